When the republish device screen has no default device ids, either because defaultMatchIds was never set or because it is an empty array, loading and keyword search still ask the backend for devices with an id parameter that contains no ids. What comes back then depends on how the backend reads a blank filter: possibly an error, possibly devices unrelated to the republish. With no default ids, both loading and searching should succeed with an empty device list, without contacting the backend. Searched keywords should still be recorded in history, and behaviour with at least one id should not change.

This view model exists to show only the devices whose ids are in defaultMatchIds. Both load methods, getDevicesByIds and searchDevicesByIds, hand those ids to cmsDao.deviceByIds as one comma-joined string. Neither method looks at whether there are any ids before it starts the call. The property is nullable and starts as null, so having no ids is an ordinary state of this class, and an empty array is just as legal.

In that state the request carries an id parameter with nothing in it. The class then relies on the backend to interpret a blank filter as "no devices", and nothing here guarantees that. A backend may well treat a blank filter as no filter and return every device, or it may reject the parameter. In the first case the screen offers devices that have nothing to do with the republish. In the second case the user gets a null list with COMMON_ERROR although nothing went wrong. I don't know which of these the real backend does, and the answer should not matter, because the client already knows the correct result.

The correct result is an empty list with SUCCESS and the loadType that the caller passed. I prefer this to COMMON_ERROR because an empty default set is not a failure, and an error status probably invites a retry that can never help. I also prefer it to returning silently. Whoever observes dataListLiveData would then never hear back about the load, and a refresh indicator could be left running.

The check belongs in the two load methods and not in getDefaultMatchIdString. That function is public and only builds a string, so it has no way to stop a request, and a change to what it returns could affect other callers. I test defaultMatchIds itself with isNullOrEmpty instead of inspecting the joined string, because the question is whether there are ids, not how they are formatted. The standard library has that extension for nullable arrays, so no import is needed.

Both methods need the same answer, so a small private function, postEmptyDeviceList, produces it. It stores a new list in dataArrayList before posting, just as a successful load stores its data first. Storing matters because getMatchList reads dataArrayList, and devices from an earlier load would otherwise remain there while the screen shows nothing. I assign a new ArrayList and do not clear the current one, since the current list may be the same object that was posted earlier and an observer may still hold it.

Two inputs show the difference. With defaultMatchIds null, getDevicesByIds(LoadType.FIRST) currently calls cmsDao.deviceByIds with a string that holds no ids, and the outcome is whatever the backend decides. With the check in place it makes no call, dataArrayList becomes empty, and observers receive an empty list with SUCCESS and LoadType.FIRST. With ids [3, 7], the joined string is "3,7" today. The check is false for that array, so the same request goes out with "3,7" and the same callbacks handle the response.

Search follows the same path. searchKeyWord calls searchDevicesByIds and then addHistorySearchLog. The early return leaves only searchDevicesByIds, so the keyword is still recorded even when there is nothing to search. I think that is right: the user did perform the search, and history should not depend on how many ids this screen was given. The comment in searchKeyWord should say so, because a reader could otherwise assume that the shortcut skips history as well.

One consequence needs a check on the screen. Without a request, handlerLiveData is never reached, so neither loadingLiveData nor processLiveData gets any event from such a load. CmsDeviceListForRepublishAct uses this view model, and it probably leaves its loading state when dataListLiveData reports a result, but that has to be confirmed for LoadType.FIRST, where a search uses processLiveData. The header comment must change too, since it says that both methods send the ids and that getMatchList reflects the last successful load. I also want the meaning of a null or empty array stated at the property, where a caller decides what to assign.

Tests should cover null and an empty array separately, for both getDevicesByIds and searchDevicesByIds. Each case should assert that cmsDao.deviceByIds is not called and that the posted wrapper has an empty, non-null list, SUCCESS and the given loadType. Another test should load devices with ids, set defaultMatchIds to an empty array, load again and check that dataArrayList no longer holds the earlier devices. A search through searchKeyWord without ids should still reach addHistorySearchLog. Finally, a case with ids [3, 7] should confirm that the request still carries "3,7".

@@ -3,8 +3,10 @@
  * loaded devices are default matches. Both load methods send the ids to cmsDao.deviceByIds as one
  * comma-joined string. On success they store the list in dataArrayList and post it with SUCCESS
  * and the given loadType. On failure or error they post a null list with COMMON_ERROR.
- * getMatchList reads dataArrayList, so it reflects the last successful load and is empty before
- * one.
+ * When defaultMatchIds is null or empty, no request is sent: both load methods store an empty list
+ * in dataArrayList and post it with SUCCESS and the given loadType.
+ * getMatchList reads dataArrayList, so it reflects the last successful load, including one that
+ * was answered without a request, and is empty before one.
  */
 package com.galmelix.client.cms.ui.activity.publish.republish
 
@@ -16,6 +18,10 @@
 
 class CmsDeviceRepublishViewModel : CmsDeviceViewModel() {
 
+    /**
+     * Ids of the devices this screen may show. Null and an empty array both mean that there are
+     * no such devices, so loading and searching then give an empty list.
+     */
     var defaultMatchIds: Array<Int>? = null
 
     fun getDefaultMatchIdString(): String {
@@ -28,6 +34,10 @@
     }
 
     fun getDevicesByIds(loadType: LoadType) {
+        if (defaultMatchIds.isNullOrEmpty()) {
+            postEmptyDeviceList(loadType)
+            return
+        }
         cmsDao.deviceByIds(getDefaultMatchIdString())
             .handlerLiveData(loadingLiveData)
             .wrapFailed { _, _ ->
@@ -49,12 +59,27 @@
         id: Int?
     ) {
         // Overrides the parent search so results stay within the default id set, then records the
-        // keyword in history.
+        // keyword in history. The keyword is recorded even when there are no default ids and the
+        // search is answered with an empty list.
         searchDevicesByIds(loadType, searchWord)
         addHistorySearchLog(searchWord)
     }
 
+    /**
+     * Answers a load that has no default ids to ask for. The backend is not contacted, because
+     * the meaning of a blank id filter would be up to it.
+     */
+    private fun postEmptyDeviceList(loadType: LoadType) {
+        // A new list, not clear(): observers may still hold the list that was posted before.
+        dataArrayList = ArrayList()
+        dataListLiveData.postValue(ResultWrapper(dataArrayList, ResultStatus.SUCCESS, loadType))
+    }
+
     fun searchDevicesByIds(loadType: LoadType, searchWord: String) {
+        if (defaultMatchIds.isNullOrEmpty()) {
+            postEmptyDeviceList(loadType)
+            return
+        }
         cmsDao.deviceByIds(getDefaultMatchIdString(), searchWord)
             .handlerLiveData(if (loadType == LoadType.FIRST) processLiveData else loadingLiveData)
             .wrapFailed { _, _ ->
